Every time a row in the transfer card list is bound again, its tap handler is thrown away and a new one takes its place, so whatever protection it has against repeated taps probably starts over. Tapping a card opens a transfer, so that matters. Rework the row binding so a row keeps one tap handler for its lifetime and still reports the card it currently shows. While there, set the accessibility description once per bind, have the adapter work with its own row type without casting, and hide an adjustment hint that has no text, as an empty nickname already is. Everything else should look the same.

The bind method does two jobs at once. It writes the values of a card into the row, and it also wires the row up, by constructing a new SafeClickListener and handing it to setOnClickListener as its last step. The first job belongs in a bind, because the values differ from card to card. The second does not, since the only thing that varies between binds is which card gets reported.

What makes this more than a wasted allocation is the type of the listener. Judging by its name, SafeClickListener probably remembers the last tap and ignores another that follows too closely, and it probably keeps that memory in the instance. If so, replacing the instance wipes the memory. I still have to check that class, but one handler per row is right either way, because nothing in the handler needs to be rebuilt.

Consider a row that shows card A, is tapped, and is then bound again to A because a balance was refreshed. Under the present lines the second bind installs a new SafeClickListener with no record of the first tap, so a quick second tap can reach onCardClicked again. Under the new lines the same instance is still attached, so whatever it recorded about the first tap still counts. CardListPresenter is the class that receives onCardClicked, and a duplicate call there means a duplicate attempt to open the transfer.

The reason the listener is created in the bind today is that its lambda captures the local card, which is how a recycled row comes to report its current card. That property has to survive. I keep it by storing the card on the holder in a private boundCard field at the start of each bind, and letting the lambda read that field when the tap arrives. A row bound to A and later to B therefore reports B, exactly as now, but with one handler instead of two.

Another way would be to look the card up from the adapter position at tap time, using the cards list. I prefer the stored card. A position can be invalid while a row is being removed or the list is being laid out again, and that would need a branch for taps that have no card. It would also report whatever the list holds at that index at that moment, which can differ from what the row displays if the list has changed since the last bind. The stored card always matches the values on screen.

A single handler shared by all rows is also conceivable, and it would stretch the guard across the whole list. It goes further than I want here, since a quick tap on one card followed by another card would then probably lose the second tap. It would also have to recover the card from the tapped view, for instance through a tag. One handler per row keeps separate rows independent, as they are today.

There is one consequence I should be open about. When a row is recycled from A to B within whatever interval the listener enforces, a tap on B may now be ignored because the row was tapped a moment ago as A. That takes a tap, a scroll and another tap on the same physical row in very quick succession, and ignoring the last of those is in keeping with what such a guard is for. I accept it.

There are limits too. RecyclerView may use a second holder for the same position when it animates a change, and that holder carries its own handler. CardListSubscriber also constructs a new adapter for showCards, so a fresh adapter means fresh rows and fresh handlers. The guarantee is therefore about a row for as long as that row lives, not about a card across every reload. Anything stronger belongs in the code that opens the transfer.

Attaching the handler in onCreateViewHolder is straightforward, because the holder is already made there from the inflated view. The lambda captures the holder, and boundCard is null until the first bind, but a row is bound before it is put on screen, so a tap cannot find it unset. I leave the public CardViewHolder constructor taking only a View, so anything that constructs a holder directly still compiles.

The cast at the top of the bind exists only because the adapter is declared over RecyclerView.ViewHolder. The comment beside it explains why it is safe, but the type parameter can say so instead. Declaring the adapter over its own CardViewHolder lets both overrides use that type, and the cast and its comment go away. The activity and the presenter's view refer to the adapter as TransferCardsAdapter, so the narrower parameter should not disturb them.

CardViewHolder also declares its own itemView, which hides the field of the same name that RecyclerView.ViewHolder already provides. Both hold the view passed to the constructor, so the second copy tells nobody anything new. With the click handler now attached through the holder, I would rather have one field than two that happen to agree. Code that reads itemView from a CardViewHolder still resolves, to the inherited field, and gets the same view.

The optional lines follow one rule written out twice, and the copies disagree. A nickname is shown only when it is neither null nor empty. The hint is shown whenever pendingBalance is non-zero and formatAdjustment returns something other than null, so an empty string would make an empty hint line visible. With a pendingBalance of 250 and an empty result, the present lines set the hint to VISIBLE with no text, while the new ones set it to GONE. A pendingBalance of 0 hides the hint in both, and formatAdjustment is still not called for it. One small helper can carry the rule for both views, and it always sets the visibility, so a recycled row cannot keep an earlier card's line.

The accessibility description is set twice in each bind, with the same describeCard call on the same card and resources, once before the hint and once after it. The second result simply overwrites the first. I keep a single call at the end of the bind, so the description that finally stands comes from the same call as before, and the formatting work is done once.

A test should bind one holder to card A and then to card B, check that the row's click listener is the same object after both binds, and check that a tap reports B only. It should also cover the optional lines: a holder bound to a card with a nickname and then to one whose nickname is empty ends with the nickname view GONE, and the same sequence with pendingBalance going from non-zero to 0 ends with the hint GONE. If formatAdjustment can be made to return an empty string, that case belongs there too, since it is the one visible difference in what a row shows.

@@ -2,7 +2,8 @@
  * Binds each card to a layout_transfer_card_item row: image, number, type label, balance, an
  * optional nickname and an optional adjustment hint. Tapping a row calls the listener with that
  * row's card, and CardListPresenter uses it to open the transfer. Rows are recycled, so every
- * optional view is set either visible or gone on each bind.
+ * optional view is set either visible or gone on each bind. The tap handler is attached once, when
+ * the row is created, and reports the card that the row shows at the time of the tap.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.transferfunds;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public final class TransferCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TransferCardsAdapter
+        extends RecyclerView.Adapter<TransferCardsAdapter.CardViewHolder> {
     /**
      * Kept as the same list object that was passed in. getItemCount and onBindViewHolder read it
      * directly, so the adapter must be notified whenever it changes.
@@ -53,7 +55,12 @@
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
+        /**
+         * The card this row shows now. Each bind replaces it, and the row's tap handler reads it, so
+         * a recycled row reports its current card. It is null only before the first bind.
+         */
+        private LorvaRio boundCard;
+
         public final ImageView statusIcon;
         public final ImageView cardImage;
         public final TextView nicknameView;
@@ -67,7 +74,6 @@
          */
         public CardViewHolder(View view) {
             super(view);
-            this.itemView = view;
             statusIcon = view.findViewById(R.id.id_mapped_data_status_icon);
             cardImage = view.findViewById(R.id.card_list_icon_view);
             nicknameView = view.findViewById(R.id.card_list_subtitle_text);
@@ -80,18 +86,25 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent supplies only
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transfer_card_item, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder h = new CardViewHolder(view);
+        // SafeClickListener takes a Kotlin lambda, so the Java lambda returns Unit.INSTANCE. It is
+        // attached here and not on each bind, so a row keeps the same handler when it is bound again.
+        h.itemView.setOnClickListener(new SafeClickListener(v -> {
+            listener.onCardClicked(h.boundCard);
+            return kotlin.Unit.INSTANCE;
+        }));
+        return h;
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CardViewHolder.
-        CardViewHolder h = (CardViewHolder) holder;
+    public final void onBindViewHolder(@NonNull CardViewHolder h, int position) {
         LorvaRio card = cards.get(position);
+        // The row's tap handler reports this card until the next bind.
+        h.boundCard = card;
 
         h.statusIcon.setVisibility(View.VISIBLE);
         h.cardImage.setBackgroundResource(card.getBackgroundResource());
@@ -103,40 +116,29 @@
                 CurrencyFormat.centsToDecimal(card.balance)
         ));
 
-        // Set nickname. Hide if null or empty.
-        String nickname = card.nickname;
-        TextView nicknameTextView = h.nicknameView;
-        // Both branches set visibility, because a recycled row could otherwise keep the previous
-        // card's nickname.
-        if (nickname != null && !nickname.isEmpty()) {
-            nicknameTextView.setVisibility(View.VISIBLE);
-            nicknameTextView.setText(nickname);
-        } else {
-            nicknameTextView.setVisibility(View.GONE);
-        }
+        setOptionalText(h.nicknameView, card.nickname);
 
-        h.itemView.setContentDescription(CardFormatKt.describeCard(card, resources));
-        TextView hintTextView = h.hintView;
         int adjustmentCents = card.pendingBalance;
         // The hint shows only when pendingBalance is non-zero and formatAdjustment returns text.
         // For example, 0 cents hides it without calling formatAdjustment.
-        if (adjustmentCents != 0) {
-            String formattedAdjustment = CardFormatKt.formatAdjustment(adjustmentCents, resources);
-            if (formattedAdjustment != null) {
-                hintTextView.setVisibility(View.VISIBLE);
-                hintTextView.setText(formattedAdjustment);
-            } else {
-                hintTextView.setVisibility(View.GONE);
-            }
+        String formattedAdjustment = adjustmentCents != 0
+                ? CardFormatKt.formatAdjustment(adjustmentCents, resources)
+                : null;
+        setOptionalText(h.hintView, formattedAdjustment);
+
+        h.itemView.setContentDescription(CardFormatKt.describeCard(card, resources));
+    }
+
+    /**
+     * Shows [text] in an optional view, or hides the view if the text is null or empty. Both
+     * branches set visibility, because a recycled row could otherwise keep the previous card's text.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            hintTextView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        h.itemView.setContentDescription(
-                CardFormatKt.describeCard(card, resources));
-
-        // SafeClickListener takes a Kotlin lambda, so the Java lambda returns Unit.INSTANCE. The
-        // card is captured on each bind, so a recycled row reports its current card.
-        h.itemView.setOnClickListener(new SafeClickListener(v -> { listener.onCardClicked(card); return kotlin.Unit.INSTANCE; }));
     }
 }
